Sessions can be created under any Serializable id, including ones that can never be found again from another node. A byte array or a StringBuffer is equal only to itself, so once it has been copied to another node, no lookup matches it and the session is silently lost. A null id is accepted at creation just as quietly.

Creating a session with such an id should fail at once with an IllegalArgumentException that says what is wrong. Looking one up by a non-null id of that sort should fail the same way instead of reporting no session. Ids that compare by value, and null lookups, must behave as they do now.

The id of a session is typed as Serializable and nothing more. The full create method hands it straight to the LiveSession constructor, and the lookup by key hands it straight to super.get. Neither looks at the value first, so the only promise made about an id is that it can be written to a stream.

That promise is too weak for what the class does. The header describes replicated sessions, and a replicated key has to match after it has been serialized and read back on another node. Matching there probably goes through a hash-based table, which means equals and hashCode. A type that keeps the versions from Object compares by identity, and a deserialized copy is by definition a different instance.

Such types are easy to pass by accident. Every array is Serializable and none of them overrides equals, so a byte array taken from a raw token compiles without complaint. StringBuffer is Serializable too and also keeps equality by identity, even when two of them hold the same characters. AtomicLong is a third, and it looks like a perfectly reasonable numeric id.

Take create(new StringBuffer("s1")) followed by get(new StringBuffer("s1"), 500). Today the first call builds a LiveSession around that buffer. The second passes a different buffer to super.get, and since the two are not equal, it most likely comes back with null, which the method documents as there being no such session. The caller is told that the session does not exist, although it was created a moment earlier.

With the check in place, the same create call throws an IllegalArgumentException reading "Session id type java.lang.StringBuffer does not define both equals and hashCode", and no LiveSession is constructed. The same buffer given to get produces the same message before super.get is reached. With the string "s1" in both calls, the check returns immediately and the calls go on exactly as before.

I want the rule to be about the property that matters, so I ask which class declares the equals and hashCode that the id answers to. If either is still declared by Object, the id is refused. A list of banned types would catch arrays and StringBuffer but miss every application class whose author forgot the two methods, and a list of allowed types would reject sound custom keys. Reflection on the two methods covers arrays without a special case, because an array class inherits both from Object.

Both methods have to be checked. A class that defines equals but not hashCode still gives a copy an identity-based hash, and a hashed lookup would usually miss it. Conversely, a class with only hashCode lands in the right bucket and then fails the comparison. The message names both methods so that it fits either mistake, and it names the type because that is what the developer has to fix. For a byte array the name is the JVM's own, "[B".

The alternative I considered is converting bad ids into good ones, for instance turning a StringBuffer into a String. That would store a session under a key the caller never supplied, and any inherited operation taking the caller's own key would then miss it. Refusing the id is simpler and leaves the stored keys exactly as they are.

Null needs separate treatment in the two places. A session created under null has no identity at all, so creation refuses it with "Session id is null". For lookup I leave null alone and keep passing it on, because the outcome there belongs to the parent class and a caller may well depend on it. The HTTP service looks sessions up through get with a key of its own, and I don't want a missing value there to turn into a new exception.

The lookup check earns its place even though creation is already strict. Someone can create a session under a String and then look it up with a byte array of the same text, and that is the same mistake seen from the other side. An answer of no session hides it. Since get already declares Exception and IllegalArgumentException is unchecked, no signature changes, and AckSessionManager, which calls super.get from its own override, still compiles as it is.

Cost is a fair concern, since lookups probably happen on every request. String and Long are by far the likeliest ids, Long being what numeric ids are boxed into according to the header, and both are known to compare by value. I let them through with an instanceof test before any reflection happens. Other types pay for at most two method lookups per call, which I find acceptable without adding a cache of classes.

There are limits I accept. An ArrayList holding byte arrays passes, because the list does define both methods, and walking into containers would be much more machinery for a far rarer mistake. A Serializable singleton that restores itself through readResolve is refused although it would work; that is an odd choice of session id, and defining the two methods resolves it. Enum constants pass, because Enum declares both methods itself. I also leave the inherited remove operation as it is, since removing by an unmatched key creates nothing that gets lost.

The reflective helper has to deal with NoSuchMethodException, which cannot really occur for public methods of Object. I follow the way classForName treats its checked exception and rethrow it as the matching linkage error with the cause attached, so an impossible failure isn't mistaken for a bad id. The parameter types are passed as explicit Class arrays, in keeping with the raw Class style around it. The header and the comments on both create methods and get need to state the new rule, because it is now part of what a caller must respect.

Tests should pin down that create refuses null, a byte array, a StringBuffer and a small Serializable class with equals but no hashCode, each with IllegalArgumentException and the type name in the message where there is one. They should show that get refuses the same non-null ids and still forwards null to the parent. On the accepting side, a String, a Long, an Integer and a custom key defining both methods should create and look up as before. The short create deserves one case of its own, to confirm that the refusal reaches callers who use the defaults.

@@ -2,6 +2,8 @@
  * Creates and looks up replicated HTTP and EJB sessions on top of Manager. Each create builds a
  * live session, registers it with add and returns its facade, and get likewise unwraps the
  * LocalObject to its facade. Numeric ids are boxed into Long so they match keys made by createEJB.
+ * Ids have to match after being copied to another node, so create and get refuse an id whose class
+ * takes equals or hashCode from Object, such as an array or a StringBuffer.
  * getMarshaller registers the session replica classes and several java.lang types with the
  * marshaller, resolving each class once and caching it in a static field.
  */
@@ -38,6 +40,14 @@
     }
 
 
+    /**
+     * Creates a session with default settings.
+     *
+     * @param sessionId the id of the session; it must compare by value, as
+     *                  for the create method that takes all settings
+     * @throws IllegalArgumentException if the id is null or is compared by
+     *                  identity
+     */
     public Session create(Serializable sessionId) throws Exception {
         // Defaults: no listener, userHashcode -1, the current time as creation time, and 1200 as
         // the maximum inactive interval.
@@ -47,12 +57,25 @@
 
     /**
      * Creates a session
+     *
+     * @param sessionId the id of the session; its class must define both
+     *                  equals and hashCode, because the id is matched
+     *                  against copies of itself on other nodes
+     * @param listener the listener of the session, or null for none
+     * @param userHashcode the hash code of the user
+     * @param creationTime the creation time in milliseconds
+     * @param maxInactiveInterval the maximum inactive interval
+     * @throws IllegalArgumentException if the id is null, or if its class
+     *                  takes equals or hashCode from Object
      */
    public Session create(Serializable sessionId,
                           SessionEventListener listener,
                           int userHashcode, long creationTime,
                           int maxInactiveInterval )
          throws Exception {
+        // Checked first, so that no live session is ever built around an unusable id.
+        checkSessionId(sessionId);
+
         LiveSession lSession =
             new LiveSession(sessionId,
                             listener,
@@ -100,10 +123,19 @@
     /**
      * Gets the facade of the local session for the given key, or null
      * if there is none.
+     *
+     * @throws IllegalArgumentException if the key is not null and its class
+     *                  takes equals or hashCode from Object, since such a
+     *                  key cannot match the id of any replicated session
      */
     public Local get(Serializable key, int timeout)
         throws InterruptedException, ChannelException,
         Exception  {
+
+        // A null key is left to the parent class; only create refuses it.
+        if (key != null) {
+            checkSessionId(key);
+        }
 
         LocalObject local = (LocalObject) super.get(key, timeout);
         // null when the manager returns no object for the key.
@@ -115,6 +147,32 @@
     }
 
 
+    /**
+     * Checks that an id still matches once it has been serialized and read
+     * back on another node. That takes an equals and a hashCode that work on
+     * the value; the ones of Object only recognize the very same instance.
+     */
+    private static void checkSessionId(Serializable id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Session id is null");
+        }
+
+        // The usual id types compare by value; letting them through here avoids the reflection.
+        if (id instanceof String || id instanceof Long) {
+            return;
+        }
+
+        // Arrays need no case of their own: they always inherit both methods from Object.
+        Class idClass = id.getClass();
+        if (inheritsFromObject(idClass, "equals", new Class[] { Object.class })
+            || inheritsFromObject(idClass, "hashCode", new Class[0])) {
+            throw new IllegalArgumentException("Session id type "
+                + idClass.getName()
+                + " does not define both equals and hashCode");
+        }
+    }
+
+
     protected ObjectMarshaller getMarshaller() {
         ObjectMarshaller marshaller = super.getMarshaller();
 
@@ -175,6 +233,21 @@
     static Class integerClass;
     static Class floatClass;
     static Class longClass;
+
+    /**
+     * Tells whether the given class uses the version of a public method that
+     * Object declares, rather than one of its own or of another superclass.
+     */
+    private static boolean inheritsFromObject(Class type, String method,
+                                              Class[] parameterTypes) {
+        try {
+            return type.getMethod(method, parameterTypes).getDeclaringClass()
+                == Object.class;
+        } catch (NoSuchMethodException e) {
+            // Not expected, as every class has the public methods of Object.
+            throw (NoSuchMethodError) new NoSuchMethodError(method).initCause(e);
+        }
+    }
 
     static Class classForName(String name) {
         try {
